The check-in notification picks exactly one photo for its large icon: the message photo, else the first action's photo, else the person's photo. If that one image fails to load, the notification shows no photo at all, even when another candidate exists. It should try the next candidate in the same order before giving up, and should not reload a URL that has already failed.

Today the photo is chosen by an if/else-if chain. `notification.msg.photo` wins if it is non-null. Otherwise `checkInAction.photo` is used, and otherwise `notification.msg.person.photo` when a person is present. After that a single Picasso `get()` runs inside a try. An `IOException` is swallowed, and the comment says the notification is then shown without the photo. So a dead link in the message photo hides a perfectly good action or person photo. The chain only checks whether a value is null, never whether it can be loaded. The choice is made before the loading is attempted, and that ordering is the cause of the gap.

I want to keep the precedence exactly as it is, since the comment points out that it deliberately differs from findPhoto. Only the moment of choosing should move to after a load attempt. The natural shape is an ordered array of the three candidates: message photo, first action photo, and person photo guarded by the person null check. I loop over it and stop as soon as `myEventPhoto` is non-null. I considered keeping the chain and nesting retries inside each catch, but that repeats the Picasso call three times and buries the order. An array keeps the order in one readable place and keeps the load call single. I don't need a List, so no new import is required. The header comment says the class "picks a large icon photo", so it has to be reworded to describe the fallback.

There are a few edge cases. Null candidates are skipped, which covers a message without a person, exactly as the old guard did. The same URL can appear in more than one field, for example when the action carries the message photo. Retrying a URL that just failed would only add another blocking `get()`. So each candidate is compared with the earlier entries and skipped if it matches one. The loop exits on success, so any earlier equal entry must have failed. Because `get()` blocks, the worst case grows from one load to at most three distinct loads. That is acceptable on the service thread that already blocks for one. If `get()` returns null without throwing, the loop simply moves on, which is also what we want. `setLargeIcon` is left untouched and still only runs when a bitmap was obtained.

Two examples show the difference. Say `msg.photo` is a broken link, the first action's photo is a working link, and `msg.person` is null. The present code picks the broken link, catches the `IOException`, and posts without a large icon. The new loop fails on the first candidate, loads the second, and sets it as the large icon. In the second example all three fields hold the same broken link. The present code makes one failed attempt, and the new code also makes one, because the second and third entries equal the first and are skipped. In both versions the notification is posted without a photo.

A test should stub image loading so that the first URL throws and the second succeeds, and assert that the second bitmap becomes the large icon. It should also count load attempts to confirm that duplicate URLs are fetched only once. A case where all candidates are null should show that nothing is loaded and that the notification is still posted.

@@ -1,7 +1,8 @@
 /*
  * Posts the check-in notification. It reports receipt, then uses
  * ActionNotificationBuilder.getCheckinPi without a button for the content intent and with a button
- * for each "checkin" action. It picks a large icon photo and posts under a fixed id. The code
+ * for each "checkin" action. It tries the candidate photos in order for the large icon, moving on
+ * when one fails to load, and posts under a fixed id. The code
  * reads msg and actions[0] directly, so the notification needs a message and at least one action.
  */
 package com.obvelin.facesin.notifications;
@@ -66,27 +67,39 @@
 				.setDefaults(Notification.DEFAULT_ALL).setContentIntent(ActionNotificationBuilder.getCheckinPi(false, builder, context, checkInAction, notification))
 				;
 
-		String photo = null;
-
-		// Precedence differs from findPhoto: message photo first, then the first action's photo,
-		// then the message person's photo.
-		if (notification.msg.photo != null) {
-			photo = notification.msg.photo;
-		} else if (checkInAction.photo != null) {
-			photo = checkInAction.photo;
-		} else if (notification.msg.person != null && notification.msg.person.photo != null) {
-			photo = notification.msg.person.photo;
-		}
+		// Candidates in order of precedence, which differs from findPhoto: message photo first,
+		// then the first action's photo, then the message person's photo.
+		final String[] photoCandidates = {
+				notification.msg.photo,
+				checkInAction.photo,
+				notification.msg.person != null ? notification.msg.person.photo : null
+		};
 
 		Bitmap myEventPhoto = null;
 
-		if (photo != null) {
+		// Each candidate is tried in turn until one loads, so a broken link does not cost the
+		// notification its photo when another candidate exists.
+		for (int i = 0; i < photoCandidates.length && myEventPhoto == null; i++) {
+			String candidate = photoCandidates[i];
+			if (candidate == null) {
+				continue;
+			}
+			// An earlier equal candidate has already failed; do not block on it again.
+			boolean alreadyTried = false;
+			for (int j = 0; j < i; j++) {
+				if (candidate.equals(photoCandidates[j])) {
+					alreadyTried = true;
+				}
+			}
+			if (alreadyTried) {
+				continue;
+			}
 			try {
 				// get() blocks the thread until the bitmap is loaded, resized to 64dp and
 				// center-cropped.
-				myEventPhoto = Picasso.with(App.CONTEXT).load(photo).resizeDimen(R.dimen.dp64, R.dimen.dp64).centerCrop().get();
+				myEventPhoto = Picasso.with(App.CONTEXT).load(candidate).resizeDimen(R.dimen.dp64, R.dimen.dp64).centerCrop().get();
 			} catch (IOException e) {
-				// the notification is shown without the photo
+				// try the next candidate; with none left the notification is shown without the photo
 			}
 		}
 
